Loading an encrypted model is slower and heavier on memory than it needs to be. decryptModelFile pulls the file or Flutter asset in through 4096-byte reads into a buffer that keeps growing, then copies the whole result once more before decryption starts. Models can be many megabytes, so this costs time and garbage on every load and raises peak memory. Reading an encrypted model should take few reads and no redundant full copies when its size is known up front. The reply, the errors and the closing of the stream must stay as they are, even if the reported size is wrong.

decryptModelFile has to hand SecurityUtil.decryptBytes one array holding the entire encrypted model. Today it gets there by opening a stream, either from the asset manager or from a plain File, and draining it through a 4096-byte array into a ByteArrayOutputStream. When the stream ends, toByteArray produces the array that is decrypted. The result is correct, but the route is wasteful for the kind of input this function exists for.

There are three separate costs. Each 4096-byte slice needs its own read call on the stream, and each slice is then copied a second time into the output stream. The ByteArrayOutputStream is created without a size, so it starts small and reallocates as the data arrives, copying everything gathered so far each time. Finally, toByteArray allocates another array of the full length and copies into it, while the output stream still holds its own buffer.

A concrete size shows the scale. Take a plain file of 10,485,760 bytes. The present loop makes at least 2560 reads that return data and one more that returns -1. With the usual doubling growth, the output stream's buffer goes 4096, 8192 and so on up to 16,777,216 bytes, and moves roughly 16 million bytes between old and new buffers on the way. Then toByteArray copies the 10,485,760 bytes again. At that moment about 27 million bytes are held for a model of about 10 million.

None of that is necessary, because both sources can say how long they are before the first read. A File has length(), and the stream the asset manager returns reports its remaining bytes through available(). With that number I can allocate the final array once and read straight into it. For the same file, the new code allocates 10,485,760 bytes, fills them in as few reads as the stream allows, makes one extra single-byte read that returns -1, and passes that very array on to decryption.

The simplest alternative is to enlarge the 4096-byte chunk. That cuts the number of read calls but leaves the growth copies and the final toByteArray copy in place, and those are what drive peak memory. Giving the ByteArrayOutputStream an initial capacity removes the growth, yet the last full copy remains, because toByteArray always returns a fresh array. Neither goes far enough for what is a small amount of code.

Kotlin's own readBytes is the other candidate. On a File it does size its array from the length, so it would suit the plain path. On a general InputStream it still collects into a ByteArrayOutputStream and copies at the end, so the asset branch would keep most of the cost. I prefer one private helper, readEncryptedBytes, used by both branches, so that the two sources are read by the same rules and there is one piece of logic to reason about.

The important design decision is that the reported size is only a hint. available() is documented as an estimate for streams in general, and a file can change length between the call and the read. The present loop never trusts a length; it reads until -1 and is therefore right whatever the source does. The helper has to keep that property, otherwise a speed improvement could turn into a truncated model or one padded with zero bytes, which would then be fed to the decryption call.

So there are two mismatches to handle. If the stream ends before the array is full, the helper returns a copy cut to the number of bytes actually read. If the array fills up, it probes for one more byte. When that probe returns -1 the array is exact and is returned without copying. When it returns data, that byte and everything after it are collected in 64 KiB chunks and appended to what was already read.

Some numbers for those cases. Suppose the stream holds 10,000 bytes. Today the reads give 4096, 4096 and 1808 bytes if each fills as far as it can, and the result is 10,000 bytes. With a reported size of 12,000 the new code stops at the end of the stream with 10,000 bytes filled and trims to 10,000. With a reported size of 6000 it fills 6000, the probe takes one byte, the remainder is 3999, and the joined array is again 10,000 bytes long.

A size of zero falls out of the same logic. The first array is empty, the filling loop does not run, and the probe decides. An empty file gives an empty array, as it does now, and a source that reports zero but does have content is read entirely through the fallback. A short read is also covered: the filling loop continues from the position reached, since a stream may return fewer bytes than requested.

Lengths arrive as Long from File.length(), so the helper clamps the value to the range of an Int before allocating. A model near or beyond that limit cannot fit in one ByteArray under the present code either, so memory would run out both ways, only sooner in the new version because the allocation comes first. I do not try to support such sizes, since decryption needs the whole content in a single array anyway.

Stream handling must stay as strict as it is. The finally block closes the input even when a read throws, and the exception goes on to launchSafely and from there to result::error. Kotlin's use gives the same guarantee on both branches. In the file branch I open the stream before asking for the length, so a missing path still fails at the opening step, and I do not have to interpret the zero that length() returns for a file that is not there. The lookup key for an asset and the need for a secondary activity are not affected.

For callers nothing changes in shape. BasePlugin creates the handler with no arguments, and decryptModelFile keeps its signature and replies with the same decrypted bytes. The new helper and its chunk-size constant are private. The KDoc on the function should say that the array is sized up front, because that is now the point of the code, and the remarks about closing a ByteArrayOutputStream go away along with the buffer they describe.

A test should pin down the content rather than the speed. The useful cases are streams whose reported size is exact, too large, too small and zero, each compared byte for byte with the source, plus a stream that returns only a few bytes per read. A further case should have a read throw midway and check that the stream is closed and that the error arrives through result. Because the helper is private, these probably have to go through decryptModelFile with temporary files and a stubbed asset stream, and whether the surrounding setup makes that easy still has to be checked.

@@ -19,6 +19,13 @@
 import util.launchSafely
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+
+/**
+ * Chunk size for the part of an encrypted model that lies beyond its reported size. It is only
+ * used when that size turns out to be too small.
+ */
+private const val MODEL_TAIL_CHUNK_SIZE = 64 * 1024
 
 internal class SecurityPluginHandler : BasePlugin(), SecurityApi {
 
@@ -108,7 +115,8 @@
 
     /**
      * Reads the whole encrypted file into memory, decrypts it in one SecurityUtil call and replies
-     * with the decrypted bytes.
+     * with the decrypted bytes. Models can be large, so the array handed to SecurityUtil is sized
+     * from the length the source reports and filled directly, without intermediate buffers.
      */
     fun decryptModelFile(
         isAssets: Boolean,
@@ -117,41 +125,67 @@
     ) {
         GlobalScope.launchSafely(onError = result::error) {
             Logger.d("testccc   decryptTfLite: encryptedPath:$encryptedPath")
-            val inputStream = if (isAssets) {
+            val encryptedBytes = if (isAssets) {
                 // A Flutter asset path has to be turned into its lookup key before AssetManager
                 // can open it, because Flutter packs assets under its own directory inside the
                 // APK. This branch needs a non-null secondary activity.
                 val loaderKey: String =
                     FlutterInjector.instance().flutterLoader()
                         .getLookupKeyForAsset(encryptedPath)
-                getSecondaryActivity()!!.assets.open(loaderKey)
+                // An asset stream reports its remaining length through available(). use closes the
+                // stream even when a read throws, and the exception still reaches launchSafely.
+                getSecondaryActivity()!!.assets.open(loaderKey).use { input ->
+                    readEncryptedBytes(input, input.available().toLong())
+                }
             } else {
-                File(encryptedPath).inputStream()
+                // Opening comes before length(), so a missing file fails here instead of
+                // reporting a length of 0.
+                val encryptedFile = File(encryptedPath)
+                encryptedFile.inputStream().use { input ->
+                    readEncryptedBytes(input, encryptedFile.length())
+                }
             }
-
-            // 用 ByteArrayOutputStream 将 InputStream 转为 ByteArray
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            try {
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } > -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead)
-                }
-            } finally {
-                // Closing in finally releases the input stream even when a read throws, and the
-                // exception still reaches launchSafely. Closing a ByteArrayOutputStream has no
-                // effect, so toByteArray below still returns the data.
-                inputStream.close()
-                byteArrayOutputStream.close()
-            }
-
-            // 转换为 ByteArray
-            val encryptedBytes = byteArrayOutputStream.toByteArray()
 
             // 解密字节数据
             val decryptedBytes = SecurityUtil.decryptBytes(encryptedBytes)
             result.success(decryptedBytes)
         }
     }
+
+    /**
+     * Reads input up to its end and returns exactly the bytes it held. reportedSize is only a hint
+     * for the first allocation: when it is right, the array is filled in place and returned without
+     * a copy; when it is too large or too small, the result is still complete and never padded.
+     * The caller closes input.
+     */
+    private fun readEncryptedBytes(input: InputStream, reportedSize: Long): ByteArray {
+        val head = ByteArray(reportedSize.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+        var filled = 0
+        while (filled < head.size) {
+            // One read may return fewer bytes than requested, so continue where it stopped.
+            val count = input.read(head, filled, head.size - filled)
+            if (count == -1) {
+                // The source is shorter than reported.
+                return head.copyOf(filled)
+            }
+            filled += count
+        }
+
+        // A full array does not prove the end of the stream, so probe for one more byte.
+        val nextByte = input.read()
+        if (nextByte == -1) {
+            return head
+        }
+
+        // The source is longer than reported: collect the rest and append it.
+        val tail = ByteArrayOutputStream(MODEL_TAIL_CHUNK_SIZE)
+        tail.write(nextByte)
+        val buffer = ByteArray(MODEL_TAIL_CHUNK_SIZE)
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1) {
+            tail.write(buffer, 0, bytesRead)
+            bytesRead = input.read(buffer)
+        }
+        return head + tail.toByteArray()
+    }
 }
